The info box scrolls its text with up and down or by dragging, but nothing on screen shows that there is more to read, how long the text is, or how far down the reader is. On a phone, a long "about" text looks as if it ends at the bottom edge of the box. When the text is taller than the box, the box should show a scroll bar in its right margin. The bar should have a thumb sized and placed to match the part in view, and an arrow at each end that shows whether more text lies that way.

Today the box keeps a single number, scrollY, for how far the text has moved up. scrollBy clamps it between zero and contentHeight minus areaHeight(). handleKey moves it by one default-font line per press, and onPointerDragged moves it by the drag distance. paintBox clips to the text area, which starts at x + MARGIN and textTop() and is textWidth() wide and areaHeight() tall. It draws the lines or the sections shifted up by scrollY and then resets the clip to the whole screen. Nothing else is drawn after that.

So the only clue that text continues is a line cut off at the bottom of the clip. When the text breaks between lines exactly at the edge, there is no clue at all. The reader also cannot tell whether one more line or twenty more pages follow. The menu screen opens these boxes with an "about" text and an info text, made either from formatted lines or from TextSections. Both kinds can be much taller than the screen, so the gap affects every box that scrolls.

What I want is the ordinary answer on a small screen: a thin vertical bar beside the text. It has a grey track, a white thumb whose height is to the track's height as the visible part is to the whole text, and a thumb position that follows scrollY. I also want a small arrow head at each end. The arrow is white while the text can still move that way and grey once it cannot, which gives a clear signal at the two ends even where the thumb moves only a pixel or two.

For placement, the text area begins one MARGIN in from the box's left edge and is textWidth() wide. Given how the box and text widths are probably set up, that leaves a strip one MARGIN wide between the right end of the text and the box's border, and the bar goes there. With a bar five pixels wide centred in a ten-pixel margin, its left edge sits at x + width - MARGIN + 2. It spans up to four pixels short of the box's right edge, which keeps it clear of the border that drawRect paints on the box's last column and two pixels clear of the text. The text layout does not change at all, so TextSection.layout, which wraps to textWidth(), and formatText, which does so when area is null, keep giving the same lines.

Vertically, the bar covers exactly the text area: from textTop() down to textTop() + areaHeight(). The up arrow takes the first ARROW_HEIGHT pixels and the down arrow the last ARROW_HEIGHT, and a one-pixel gap separates each arrow from the track. The track fills the rest. Because areaHeight() ends MARGIN / 2 above the bottom of the box, the whole bar stays inside the box's frame.

The range the thumb moves over is the same range scrollBy clamps to. To keep the two from drifting apart, I am pulling the expression Math.max(0, contentHeight - areaHeight()) into one helper, maxScroll(). scrollBy and the painter will both use it. scrollBy behaves exactly as before; only the place where its bound is computed moves.

For the thumb, its height is trackHeight * areaHeight() / contentHeight. It is never allowed below a small minimum, so it stays visible over very long texts, and it is never allowed above the track itself. Its top is trackTop + (trackHeight - thumbHeight) * scrollY / maxScroll(). With scrollY at zero the thumb touches the top of the track. With scrollY at the maximum it touches the bottom exactly, because the last factor becomes one. Integer arithmetic only rounds the thumb down by less than a pixel in between.

Here is a concrete case. Suppose the text area works out to 249 pixels tall, the text to 640 pixels, and the text area's top to 36. Today the reader sees the first 249 pixels and nothing else. Afterwards, the track runs from 41 to 280 and is 239 pixels tall. The thumb is 239 * 249 / 640 = 92 pixels. maxScroll() is 391, so at scrollY 0 the thumb sits at 41, and at scrollY 391 it sits at 41 + 147 = 188, ending at 280. The up arrow is grey at the top and white at the bottom, and the down arrow is the reverse. Halfway, at scrollY 195, the thumb's top is 41 + 147 * 195 / 391 = 41 + 73 = 114, and both arrows are white.

In the second case, the whole text fits, for example a few prize names in a tall box. maxScroll() is zero and the painter returns at once, so such boxes look exactly as they do today. This matters most for the grid screen, which probably uses the box as a scene layer with a short list. A scroll bar that cannot move would only be noise there.

Several edge cases need guarding. contentHeight can be zero, for empty lines or sections. Then maxScroll() is zero and no division happens. When maxScroll() is positive, contentHeight is larger than areaHeight() and so is positive, which makes the thumb division safe. On a very short screen, areaHeight() could be smaller than the two arrows plus their gaps, or even negative. I compute trackHeight before painting anything and return when it is not positive, so a box that small gets no bar rather than arrows drawn over the title. The minimum thumb height is itself capped by trackHeight, so a short track never gets a thumb taller than itself.

The drawing has to happen after the clip is reset to ClipUtil.screenClip. The text clip ends at the right edge of the text, and the bar lies outside it. So I call the painter as the last step of paintBox. It fills the track and the thumb through ClipUtil.fillRect, the same way the box's own background is filled. The arrows use Graphics.fillTriangle with a colour set just before. The up arrow has its point at the top centre, and the down arrow has its point at the bottom centre. Both are BAR_WIDTH wide and ARROW_HEIGHT tall, so they line up with the track.

I considered the alternatives the code suggests and decided against them. Drawing "more" hints inside the text area would cover text, and it would change how TextRenderer.drawLines and the sections' paint calls have to be clipped. Shrinking textWidth() to make room would change where every line wraps. That would affect formatText, whose results callers pass back into the constructor, and it could differ from text laid out elsewhere. Making the thumb draggable is not possible with only onPointerDragged(dx, dy), which carries no position. Dragging the text already scrolls it, and the thumb now follows.

None of the public surface changes. The constructors, formatText, setBackdrop, handleKey, onPointerDragged, paintCommands and WHITE_TEXT keep their signatures and behaviour. The only visible difference to callers is the bar in boxes whose text does not fit. The class comment needs a sentence about the bar so that it still describes what the box shows.

A test should pin down four things. A box whose text fits draws nothing in the right margin. A box with long text starts with the up arrow grey and the down arrow white and the thumb at the track's top. After enough down key presses to reach the end, the arrows have swapped and the thumb's bottom meets the track's bottom. Finally, scrollBy still stops at the same maximum as before, so extra presses past the end leave scrollY unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * A box of text over the screen: a title, then lines of text or TextSections, scrolled with up
- * and down or by dragging. Its backdrop, when set, is painted first, so the box shows over that
+ * and down or by dragging. When the text is taller than the box, a scroll bar in the margin right
+ * of the text shows how much of it is in view and where: a thumb on a track, with an arrow at
+ * each end that is white while there is more text that way. Its backdrop, when set, is painted first, so the box shows over that
  * art rather than over the screen's own items. Its commands go to its listener; commands without
  * an icon show their labels in the bottom corners.
  */
@@ -15,6 +17,14 @@
     private static final int MARGIN = 10;
     /** Room kept below the box for the soft keys. */
     private static final int KEYS_HEIGHT = 30;
+    /** Width of the scroll bar, which sits in the margin right of the text. */
+    private static final int BAR_WIDTH = 5;
+    /** Height of the arrow at each end of the scroll bar. */
+    private static final int ARROW_HEIGHT = 4;
+    /** Least height of the scroll bar's thumb, so that it stays visible over long text. */
+    private static final int MIN_THUMB = 6;
+    /** Grey of the scroll bar's track, and of an arrow that has no more text beyond it. */
+    private static final int DIM_COLOR = 0x606060;
     /** White text, like the border, on the box's dark shade; also for GridScreen's prize names. */
     static final TextStyle WHITE_TEXT = new TextStyle(0xffffff);
 
@@ -116,6 +126,46 @@
             }
         }
         ClipUtil.setClip(g, ClipUtil.screenClip);
+        paintScrollBar(g);
+    }
+
+    /**
+     * Paints the scroll bar in the margin right of the text, if the text does not fit: a track
+     * with a thumb as tall, for its length, as the part in view, and an arrow at each end, white
+     * while the text can be scrolled that way and grey when it cannot.
+     */
+    private void paintScrollBar(Graphics g) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        int top = textTop();
+        int bottom = top + areaHeight();
+        int trackTop = top + ARROW_HEIGHT + 1;
+        int trackHeight = bottom - ARROW_HEIGHT - 1 - trackTop;
+        if (trackHeight <= 0) {
+            return;
+        }
+        int barX = x + width - MARGIN + (MARGIN - BAR_WIDTH) / 2;
+        paintArrow(g, barX, top, true, scrollY > 0);
+        paintArrow(g, barX, bottom - ARROW_HEIGHT, false, scrollY < max);
+        ClipUtil.fillRect(g, DIM_COLOR, barX, trackTop, BAR_WIDTH, trackHeight);
+        int thumbHeight = trackHeight * areaHeight() / contentHeight;
+        thumbHeight = Math.max(Math.min(MIN_THUMB, trackHeight), thumbHeight);
+        int thumbY = trackTop + (trackHeight - thumbHeight) * scrollY / max;
+        ClipUtil.fillRect(g, 0xffffff, barX, thumbY, BAR_WIDTH, thumbHeight);
+    }
+
+    /** Paints one arrow of the scroll bar, BAR_WIDTH wide and ARROW_HEIGHT tall, from left and top. */
+    private void paintArrow(Graphics g, int left, int top, boolean up, boolean lit) {
+        g.setColor(lit ? 0xffffff : DIM_COLOR);
+        int mid = left + BAR_WIDTH / 2;
+        int right = left + BAR_WIDTH - 1;
+        if (up) {
+            g.fillTriangle(mid, top, left, top + ARROW_HEIGHT, right, top + ARROW_HEIGHT);
+        } else {
+            g.fillTriangle(left, top, right, top, mid, top + ARROW_HEIGHT);
+        }
     }
 
     private int textTop() {
@@ -126,8 +176,13 @@
         return y + height - MARGIN / 2 - textTop();
     }
 
+    /** How far the text can scroll: zero when it fits, for scrolling and for the scroll bar alike. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - areaHeight());
+    }
+
     private void scrollBy(int dy) {
-        int max = Math.max(0, contentHeight - areaHeight());
+        int max = maxScroll();
         scrollY = Math.max(0, Math.min(max, scrollY + dy));
     }
 
